The continue-watching block on the home screen can only ever say "Recently watched"/"All series" or "Continue watching"/"All movies". Which pair appears depends entirely on the boolean passed in. Screens that reuse this block for another shelf, such as a kids profile or a single-genre page, cannot show their own heading or footer without copying the whole item. Callers should be able to supply their own header text, their own footer text, or both. Any label they leave out keeps today's flag-driven wording, and every existing caller should render exactly as it does now.

Today the item fixes its two labels inside invoke. The header is picked by a ternary on $recentlyWatched$inlined, giving "Recently watched" or "Continue watching". The footer is built as "All ".concat(...) on the same flag, giving "series" or "movies". Both strings are literals inside the composition code. Nothing in the constructor reaches them except that one boolean.

The block itself is generic. It is a column with a titleMedium header in AccentColors.surfaceLight, a LazyRow fed by the remembered RowLambda, a spacer of height 6, and a second titleMedium label. Only the wording ties it to the two home-screen shelves. That coupling is the gap: a second shelf with different wording would need either another boolean or a duplicate of this whole class. Neither scales.

I want the wording to be injectable, while the flag keeps its current meaning as the fallback. I considered turning the boolean into an enum of shelf kinds. That still forces every new heading to be added here, and it would break the existing constructor signature. Optional text overrides solve the actual need with no new vocabulary. The flag can stay exactly where it is.

Concretely, the item gets two new final fields, $headerLabel$inlined and $allLabel$inlined, both plain Strings. Null means "use the default". A new nine-argument constructor takes them after outResume, which is the last existing parameter. The existing seven-argument constructor stays with the same parameter order and delegates with two nulls. Every current `new HomeRowsItem(...)` call keeps compiling and keeps its wording.

Inside invoke, I don't want the null checks inlined into the composition body, which is already dense with node bookkeeping. Two small private methods, headerText() and allText(), will each return the override when it is non-null. Otherwise they return the same expression the code uses now. Then `String str = ...` becomes `String str = headerText();`, and the footer Text call takes allText() as its first argument. Everything else in those two Text calls stays untouched: the padding modifiers, textColor, the titleMedium style, the 384 and 432 changed masks, and the 65528 default mask. Only the string argument changes.

An example with no overrides and recentlyWatched = true: today the header is "Recently watched" and the footer is "All series". After the change, headerText() sees a null $headerLabel$inlined and falls through to the same ternary, so it returns "Recently watched". allText() sees a null $allLabel$inlined and returns "All ".concat("series"), which is "All series". With recentlyWatched = false, both paths give "Continue watching" and "All movies". Output is identical for every caller that keeps using the old constructor.

An example with overrides: the nine-argument constructor gets recentlyWatched = false, headerLabel = "Kids picks" and allLabel = null. The header reads "Kids picks". The footer still comes from the flag and reads "All movies", because the two overrides are independent. If allLabel were "See everything", the footer would read exactly that. There is no "All " prefix and no pluralisation, since the caller owns the whole string once it supplies one.

Edge cases: only null selects the default. An empty or blank override is passed to Text as given. I am deliberately not treating any particular string value as a sentinel, because that would make "hide the label" an accidental, undocumented feature. If hiding the footer is wanted later, it deserves its own explicit option. The overrides are fixed at construction and are not composition state. A caller that wants different wording builds a new item lambda, just as it would today to flip the flag.

The labels are not passed to RowLambda and play no part in the changed/changedInstance keys of the replace group. Row content therefore does not rebuild because of a wording change. That is correct: the text sits outside the LazyRow and reads straight from the fields on each invoke. The skip check at the top of invoke still looks only at the changed bits and composer.getSkipping(). I am not touching it.

Some comments become false and need mending. The file header says the boolean flag picks the wording of both labels. The Javadoc on $recentlyWatched$inlined says true gives one pair and false gives the other. The inline comment above the header Text says the wording follows the flag. Each now needs to say that the flag supplies the default wording, used when no override was passed. The new fields need their own doc saying that null falls back to the flag.

Other files can keep relying on the public names as they are: $recentlyWatched$inlined, the state fields, and the original constructor. The new fields follow the class's existing $name$inlined pattern and are public final like their neighbours, so they are consistent with how the other captured values are exposed.

A test should compose the item through both constructors. With the seven-argument form and each flag value, it should assert the header and footer texts match the current literals exactly. With the nine-argument form, it should cover: only a header override (custom header, flag footer); only a footer override (flag header, custom footer, no "All " prefix); and both overrides. A further case should pass null for both through the nine-argument constructor and confirm it matches the seven-argument output, so the delegation cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that draws a continue-watching block in a column: a header, a horizontal row of
- * entries and an "All …" label. The boolean flag picks the wording of both labels. The two source
+ * entries and an "All …" label. The boolean flag picks the default wording of both labels; a caller
+ * may override either label with its own text, and a label left null keeps the default. The two source
  * states, snackbar controller, view model, haptic feedback and output state are handed to a
  * remembered RowLambda that supplies the row's items. invoke either composes the whole column or,
  * when the changed bits allow it and the composer is skipping, jumps to the end of the group.
@@ -47,8 +48,8 @@
 
 public final class HomeRowsItem implements Function3 {
     /**
-     * True gives "Recently watched" and "All series"; false gives "Continue watching" and "All
-     * movies".
+     * Default wording when no override is given: true gives "Recently watched" and "All series";
+     * false gives "Continue watching" and "All movies".
      */
     public final boolean $recentlyWatched$inlined;
     /**
@@ -67,8 +68,21 @@
     public final SnackbarController $sectionResources$inlined;
     public final VodDetailViewModel $rowActions$inlined;
     public final HapticFeedback $rowState$inlined;
+    /**
+     * Caller-supplied header text; null keeps the flag-driven default.
+     */
+    public final String $headerLabel$inlined;
+    /**
+     * Caller-supplied footer text, used as given with no "All " prefix; null keeps the flag-driven
+     * default.
+     */
+    public final String $allLabel$inlined;
 
     public HomeRowsItem(boolean recentlyWatched, MutableState seriesSource, MutableState moviesSource, SnackbarController snackbarController, VodDetailViewModel vodDetailViewModel, HapticFeedback uiAction, MutableState outResume) {
+        this(recentlyWatched, seriesSource, moviesSource, snackbarController, vodDetailViewModel, uiAction, outResume, null, null);
+    }
+
+    public HomeRowsItem(boolean recentlyWatched, MutableState seriesSource, MutableState moviesSource, SnackbarController snackbarController, VodDetailViewModel vodDetailViewModel, HapticFeedback uiAction, MutableState outResume, String headerLabel, String allLabel) {
         this.$recentlyWatched$inlined = recentlyWatched;
         this.$seriesSource$inlined = seriesSource;
         this.$outResume$inlined = outResume;
@@ -76,6 +90,29 @@
         this.$sectionResources$inlined = snackbarController;
         this.$rowActions$inlined = vodDetailViewModel;
         this.$rowState$inlined = uiAction;
+        this.$headerLabel$inlined = headerLabel;
+        this.$allLabel$inlined = allLabel;
+    }
+
+    /**
+     * Header wording: the caller's label when one was given, otherwise the flag-driven default.
+     */
+    private String headerText() {
+        if (this.$headerLabel$inlined != null) {
+            return this.$headerLabel$inlined;
+        }
+        return this.$recentlyWatched$inlined ? "Recently watched" : "Continue watching";
+    }
+
+    /**
+     * Footer wording: the caller's label when one was given, otherwise "All " followed by the
+     * flag-driven noun.
+     */
+    private String allText() {
+        if (this.$allLabel$inlined != null) {
+            return this.$allLabel$inlined;
+        }
+        return "All ".concat(this.$recentlyWatched$inlined ? "series" : "movies");
     }
 
     @Override
@@ -118,9 +155,9 @@
                 composer.updateRememberedValue(keyHash); composer.apply(keyHash, setValue);
             }
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-            // The header wording follows the flag; it is drawn in the surfaceLight colour with the
-            // titleMedium style.
-            String str = this.$recentlyWatched$inlined ? "Recently watched" : "Continue watching";
+            // The header wording is the caller's label or, without one, the flag default; it is
+            // drawn in the surfaceLight colour with the titleMedium style.
+            String str = headerText();
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             long textColor = AccentColors.surfaceLight;
             ComposeInterop.Text(str, ComposeInterop.padding(modifier, 4, 0.0F, 0.0F, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
@@ -146,7 +183,7 @@
             androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, null, null, false, spacing, null, null, false, rowContent, composer, 24576, 239);
             // A spacer of height 6 separates the row from the label below it.
             SpacerKt.Spacer(ComposeInterop.height(modifier, 6), composer, 0);
-            ComposeInterop.Text("All ".concat(this.$recentlyWatched$inlined ? "series" : "movies"), ComposeInterop.padding(modifier, 4, 4, 0.0F, 0.0F), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 432, 0, 65528);
+            ComposeInterop.Text(allText(), ComposeInterop.padding(modifier, 4, 4, 0.0F, 0.0F), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 432, 0, 65528);
             // Closes the column node opened by startReusableNode, so the node tree stays balanced.
             composer.endNode();
         } else {
